The labels for the todo filter, the plan view mode and the theme setting (kinds 0, 1 and 2) are always simplified Chinese. A screen shown in English or traditional Chinese still gets "全部", "按日期" or "跟随系统", and the callers cannot ask for anything else.

These three label sets should follow a chosen locale. English locales should get English labels. Traditional Chinese locales (Hant script, or Taiwan, Hong Kong or Macau) should get traditional characters. Every existing call that passes only a kind must keep returning exactly the text it returns today. The sort keys, formats and other kinds must not change.

The class packs eighteen small functions behind one `invoke`, picked by the `kind` fixed in the constructor. Three of them produce text a user reads. Case 0 maps `TodoFilter` ordinals 0 to 3 to "全部", "未完成", "已完成" (for ordinal 2, reached through the `ordinal != 2` fall-through) and "重要". Case 1 turns `PlanViewMode.BY_DATE` into "按日期" and anything else into "按列表". Case 2 maps `ThemeMode` ordinals 0 to 2 to "跟随系统", "浅色" and "深色". The strings are literals in the `return` statements, and the constructor takes nothing but `kind`. A screen therefore has no way to get these labels in any language but simplified Chinese.

I know of several places that build these mappers with a bare kind. One is a settings screen using kind 2, another uses kind 1 for a label, and a Kotlin tab casts `LabelMapper(0)` to `(TodoFilter) -> String`. None of them can express a locale today. Whatever I build must leave `new LabelMapper(k)` with exactly its current output, because those callers, and the rest of the program that relies on them, expect the Chinese strings.

I add a second constructor, `LabelMapper(int kind, Locale locale)`, and keep `LabelMapper(int kind)` delegating to it with `Locale.SIMPLIFIED_CHINESE`. That keeps existing calls source- and behaviour-compatible. The Kotlin cast keeps working because the class still implements `Function1` and `invoke` still returns a `String` for kind 0. I keep `kind` as it is and expose the chosen `locale` as a public final field beside it. The object stays as immutable as before.

One option is to branch on the locale inside each case with `if` chains. That would triple the three `when`-like bodies and mix locale parsing into the enum mapping. Instead I resolve the locale once in the constructor to a small private label-set number: simplified, traditional or English. Each user-visible `return` then calls a private `pick(simplified, traditional, english)`. The ordinal structure of cases 0 and 2 stays where it is, each branch just chooses among three spellings, and the locale check runs once per mapper rather than once per call.

The locale resolution lives in a static `labelSetFor`. A language of "en" gives English, whatever the country, so `en-GB` and `en-US` behave alike. A language of "zh" looks at the script first. "Hant" means traditional and "Hans" means simplified, so an explicit script wins over the region. If there is no script, the country decides: "TW", "HK" and "MO" give traditional and anything else gives simplified. Every other language falls back to simplified Chinese. I choose that fallback over English on purpose: simplified Chinese is what the program shows today and what the one-argument constructor means. A French locale therefore sees no change rather than a surprise switch of language.

Some examples with the new lines. `new LabelMapper(2)` given the `ThemeMode` with ordinal 1 returns "浅色" today and still does. `new LabelMapper(2, Locale.TRADITIONAL_CHINESE)` resolves to traditional because that locale is zh with country TW, so the same input gives "淺色", and ordinal 0 gives "跟隨系統". `new LabelMapper(0, Locale.ENGLISH)` given the `TodoFilter` with ordinal 3 returns "Important" instead of "重要", and ordinal 2 returns "Completed". `Locale.forLanguageTag("zh-Hans-HK")` resolves to simplified because the script is checked before the country.

For traditional Chinese, several labels happen to use the same characters as simplified: "全部", "未完成", "已完成", "重要", "按日期", "按列表" and "深色". I still pass them explicitly in all three slots of `pick`. That way each branch reads as a complete table and a later wording change for one variant cannot silently leak into the other. The English words are short enough for the chips and toggles these labels probably feed: "All", "Incomplete", "Completed", "Important", "By date", "By list", "Follow system", "Light" and "Dark".

The existing exception behaviour must not move. Case 0 still throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 3, and case 2 for one outside 0 to 2. `pick` is only reached on the matched branches. Case 1 still gives the second label to every constant other than `BY_DATE`, so its comment about a new `PlanViewMode` needing its own branch stays true. I only extend it to say the label comes in the mapper's language.

All other kinds ignore the locale entirely. That covers the todo key in case 3, the integer divisions, the random request code, the null test, the dispatcher filter, `RepeatRule.Companion.weekdayShort`, `Tags.fromMatch`, the negated keys, the `RawMatch` keys, the `Todo` sort keys and the default `%02x` byte format. In particular the `String.format("%02x", ...)` call keeps using the default-locale overload, so hex formatting does not change. Case 9's weekday name comes from `RepeatRule`, which is outside this class. It may well need the same treatment, but that belongs to that type, and I state in the class comment that only kinds 0 to 2 follow the locale.

The new constructor rejects a null locale with `Intrinsics.checkNotNullParameter(locale, "locale")`, the same call the cases already use for their arguments. A null would otherwise only fail later inside `labelSetFor` with a less useful message. The one-argument constructor never passes null, so nothing existing can hit this check.

The label-set values are private static constants (`SIMPLIFIED`, `TRADITIONAL`, `ENGLISH`) rather than an enum. A nested enum would add another class for three values used in one private `switch`. Ints keep `pick` a plain switch whose default returns the simplified string, which doubles as the safe fallback.

The only new import is `java.util.Locale`, which sits with the existing `java.util.Arrays` import. Nothing else outside the class needs to change for the feature to exist. A screen that wants localized labels will probably pass its current locale, for example one taken from the platform configuration, into the two-argument constructor. Converting those screens is a separate step.

A test should pin down several things. Every kind built through the one-argument constructor returns byte-identical strings to today for every enum constant. `Locale.ENGLISH` and `Locale.forLanguageTag("en-GB")` give the English set. `Locale.TRADITIONAL_CHINESE`, `zh-HK`, `zh-MO` and `zh-Hant-CN` give the traditional set. `zh-Hans-TW`, `Locale.CHINESE` and `Locale.FRENCH` give the simplified set. Kinds 3 to 16, and a default-kind byte such as 10 giving "0a", produce the same output under any locale. A further check should confirm that a null locale throws from the constructor rather than from `invoke`.

@@ -17,10 +17,13 @@
 import app.todo.session.TodoFilter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Single-argument lambdas merged into one class; {@code kind} selects the body:
- * display labels and sort keys.
+ * display labels and sort keys. The filter, view mode and theme labels (kinds 0 to 2) are given
+ * in the language of {@code locale}: English, traditional Chinese or, by default, simplified
+ * Chinese. Every other kind ignores the locale.
  */
 public final class LabelMapper implements Function1 {
     /**
@@ -29,8 +32,25 @@
      */
     public final int kind;
 
+    /** Language the labels of kinds 0 to 2 are given in; it does not affect any other kind. */
+    public final Locale locale;
+
+    private static final int SIMPLIFIED = 0;
+    private static final int TRADITIONAL = 1;
+    private static final int ENGLISH = 2;
+
+    /** Resolved once from {@link #locale}: one of SIMPLIFIED, TRADITIONAL or ENGLISH. */
+    private final int labelSet;
+
     public LabelMapper(int kind) {
+        this(kind, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    public LabelMapper(int kind, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.kind = kind;
+        this.locale = locale;
+        this.labelSet = labelSetFor(locale);
     }
 
     @Override
@@ -44,25 +64,27 @@
                 Intrinsics.checkNotNullParameter(todoFilter, "it");
                 int ordinal = todoFilter.ordinal();
                 if (ordinal == 0) {
-                    return "全部";
+                    return pick("全部", "全部", "All");
                 }
                 if (ordinal == 1) {
-                    return "未完成";
+                    return pick("未完成", "未完成", "Incomplete");
                 }
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        return "重要";
+                        return pick("重要", "重要", "Important");
                     }
                     throw new NoWhenBranchMatchedException();
                 }
-                return "已完成";
+                return pick("已完成", "已完成", "Completed");
             }
             case 1: {
                 PlanViewMode viewMode = (PlanViewMode) arg;
                 Intrinsics.checkNotNullParameter(viewMode, "it");
                 // Every constant other than BY_DATE shares the second label, so a new PlanViewMode
-                // value needs its own branch here.
-                return viewMode == PlanViewMode.BY_DATE ? "按日期" : "按列表";
+                // value needs its own branch here. Both labels come in the mapper's language.
+                return viewMode == PlanViewMode.BY_DATE
+                        ? pick("按日期", "按日期", "By date")
+                        : pick("按列表", "按列表", "By list");
             }
             case 2: {
                 ThemeMode themeMode = (ThemeMode) arg;
@@ -71,13 +93,13 @@
                 // fourth constant would throw.
                 int ordinal = themeMode.ordinal();
                 if (ordinal == 0) {
-                    return "跟随系统";
+                    return pick("跟随系统", "跟隨系統", "Follow system");
                 }
                 if (ordinal == 1) {
-                    return "浅色";
+                    return pick("浅色", "淺色", "Light");
                 }
                 if (ordinal == 2) {
-                    return "深色";
+                    return pick("深色", "深色", "Dark");
                 }
                 throw new NoWhenBranchMatchedException();
             }
@@ -153,4 +175,42 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
         }
     }
+
+    /** Returns the spelling of a label that matches this mapper's label set. */
+    private String pick(String simplified, String traditional, String english) {
+        switch (this.labelSet) {
+            case TRADITIONAL:
+                return traditional;
+            case ENGLISH:
+                return english;
+            default:
+                return simplified;
+        }
+    }
+
+    /**
+     * English for any "en" locale. For "zh", an explicit script decides first (Hant or Hans), then
+     * the country: TW, HK and MO give traditional characters. Everything else, including other
+     * languages, keeps the simplified Chinese labels.
+     */
+    private static int labelSetFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL;
+            }
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL;
+            }
+        }
+        return SIMPLIFIED;
+    }
 }
